The news list always shows big and small picture items in their picture layouts, with no way for a screen to ask for a compact, text-only list, for example on a slow or metered connection. Make that switchable at runtime, leaving the list as it is by default.

getViewType works out a type for the item and returns it exactly as computed. The adapter's constructor takes only a Context and passes it on, so a screen has nothing through which to say that it would rather have no pictures. The layout follows from the item alone, and the only way round that today would be to alter the news items themselves, which is the wrong place for a display preference.

I want the preference to live in the adapter as a boolean that starts false, with a setter. A second constructor argument would fix the choice for the adapter's lifetime, whereas a reader may flip it while the list is on screen. UserNewsFragment builds the adapter with just the activity, and that keeps compiling and gives the same list. Because the preference affects the type of rows already displayed, the setter has to call notifyDataSetChanged; it returns early when the value is the same, so repeated calls do not rebind the list for nothing.

The substitution belongs right before the return, once the item's own type is known. I limit it to TYPE_BIG_PIC and TYPE_SMALL_PIC instead of returning TYPE_NO_PIC up front, so that any other computed value passes through untouched and the option does not hide an item with an unexpected type. For an item that resolves to TYPE_SMALL_PIC, the present code returns 3; with the option on it returns TYPE_NO_PIC, and with it off still 3. The no-picture layout is probably happy with such an item, since the types share one bean, but how a former picture item looks there should be checked by eye.

A test should pin down that big and small items keep their types by default, that both become TYPE_NO_PIC once the option is on, and that switching it off again restores them.

@@ -23,8 +23,22 @@
 
     public static final int TYPE_SMALL_PIC = 3;
 
+    private boolean textOnly = false;
+
     public UserNewsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * While enabled, items with a big or small picture use the no-picture layout.
+     * Disabled by default.
+     */
+    public void setTextOnly(boolean textOnly) {
+        if (this.textOnly == textOnly) {
+            return;
+        }
+        this.textOnly = textOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +56,11 @@
             case "small":
                 type = TYPE_SMALL_PIC;
                 break;
+        }
+
+        // Only picture types are replaced, any other value is passed on as it is.
+        if (textOnly && (type == TYPE_BIG_PIC || type == TYPE_SMALL_PIC)) {
+            type = TYPE_NO_PIC;
         }
 
         return type;
